The month list decides whether a title shows the year by comparing each month against the year at the moment the adapter was built, and it never looks again. If the search-by-date screen stays open across New Year, last year's months keep their short titles and the new year's months keep their long ones, which reads as if they were swapped. Rows bound after midnight use the stale year too. The host screen needs a way to bring the titles up to date with today's year, all rows at once. Tests also need a way to fix "today".

Today the adapter creates a `Calendar` in its constructor, sets it to `System.currentTimeMillis()`, and never touches it again. `bindMonth` compares `data.year` with `calendar.get(Calendar.YEAR)`. On a match it formats the title with `fmt_mm` and the month alone. Otherwise it uses `fmt_yyyy_mm` with the year and then the month. The field's own comment says the short format follows the year at construction. So the rule is fixed for the whole life of the adapter, and nothing can move it.

The weakness follows from that. The fragment creates the adapter once and sets it on its RecyclerView, so the adapter lives as long as the screen. Suppose the adapter is built on 31 December 2024. The item for 2024/12 shows `fmt_mm` with 12, and an item for 2025/1, if the list has one, shows `fmt_yyyy_mm` with 2025 and 1. After midnight the current year is 2025, but every row, including rows bound for the first time after midnight, still treats 2024 as "this year". The user sees the year on the current month and no year on last December. That is backwards.

I want one year that all titles agree on, and a way for the host to move it. I call it the reference year and keep it as an `int` field, `referenceYear`, set in the constructor from the same calendar. The title rule moves out of `bindMonth` into a public `formatMonthTitle(int year, int month)`. It returns the `fmt_mm` string when the year equals `referenceYear` and the `fmt_yyyy_mm` string otherwise, with exactly the arguments used today. `bindMonth` then sets the title from that method and still calls `holder.calendarView.update` as before. Making the formatter public lets a test, or another part of the screen, produce the same text without a view holder.

To move the year I add `refreshReferenceYear()`, which takes the current time, and `setReferenceTime(long timeMillis)`, which takes any instant. Both return whether the reference year changed. `setReferenceTime` makes a fresh `Calendar.getInstance()`, so it picks up the current default time zone rather than the one in force at construction. It sets the time and reads the year. If the year equals `referenceYear`, it returns false and does nothing else. Otherwise it stores the new year, calls `notifyDataSetChanged()`, and returns true. A read-only `getReferenceYear()` rounds this out so a host or test can check the state without going through string resources.

The obvious alternative is to read the year fresh inside every `bindMonth`. I reject it for two reasons. Rows bound before midnight would keep the old rule while rows scrolled in afterwards would use the new one, so the list would disagree with itself until everything happened to be rebound. And a bind cannot safely fix that by calling `notifyDataSetChanged()`, because it runs during layout. Keeping the year in one field, changed only through an explicit call that rebinds everything, gives one consistent answer at any moment.

A second alternative is for the adapter to listen for date-change broadcasts itself. It has no lifecycle of its own, so it has no good place to register and unregister a receiver. The fragment owns that lifecycle. It can call `refreshReferenceYear()` from its resume path, or from its own date-change handling, without any new wiring here. Since the call is cheap when the year has not changed, calling it on every resume is harmless.

Here is the same example under the new code. The adapter is built on 31 December 2024, so `referenceYear` is 2024, and the titles come out as before: 2024/12 gives `fmt_mm` with 12, and 2025/1 gives `fmt_yyyy_mm` with 2025 and 1. On 1 January 2025 the host calls `refreshReferenceYear()`. The year read is 2025, which differs from 2024, so `referenceYear` becomes 2025, every row is rebound, and the call returns true. Now 2024/12 gives `fmt_yyyy_mm` with 2024 and 12, and 2025/1 gives `fmt_mm` with 1. A second call the same day reads 2025 again, returns false, and triggers no rebind.

Nothing a caller relies on changes. The constructor signature, `bindMonth`, `createMonthViewHolder`, `setListener` and `onDateSelected` keep their shapes and behaviour. The fragment's calls compile as they do now. If nobody calls the new methods, the titles are exactly what they are today, because `referenceYear` starts at the construction year and only the new methods move it. `notifyDataSetChanged()` is inherited from RecyclerView's adapter, which the base adapter is probably built on, since it hands out `RecyclerView.ViewHolder`s and the fragment passes it to `setAdapter`. The margin handling and the tap forwarding are untouched.

I also have to fix the comments that would become false. The field comment on `calendar` says the short title format follows the year at construction, which is no longer always so. It becomes a note that the field holds the instant the reference year was last taken from. The new field gets its own comment about how the year moves. The comment inside `bindMonth` about `fmt_mm` and `fmt_yyyy_mm` moves, reworded, onto `formatMonthTitle`. The header comment gains a sentence on the reference year.

There are a few edge cases. Moving the reference time backwards, say from 2025 to 2024, works the same as moving forwards; only equality matters. A time zone change that moves the current instant into a different year is caught on the next refresh, because each refresh builds a new calendar. Months far from the reference year in either direction simply keep the long format, as now.

A test should pin several things down. Building the adapter and then calling `setReferenceTime` with an instant in the same year returns false and leaves `getReferenceYear()` alone. An instant in another year returns true and updates it. Before that switch, `formatMonthTitle(2024, 12)` uses the short format when the reference year is 2024; after a switch to 2025 it uses the long format with 2024 and 12. The month argument stays 1-based throughout, matching what `PTMCalendarView.update` already receives.

@@ -3,6 +3,8 @@
  * year, a month and per-day enabled flags. bindMonth writes the title and hands those values to
  * the grid. Every grid reports taps back to this adapter, which forwards them to the
  * DateSelectListener if one is set.
+ * Titles drop the year for months of the reference year. That year is taken at construction and
+ * moves only when the host refreshes it, which rebinds every row at once.
  */
 package com.drasavia.android.ptm.im.ui.search.history;
 
@@ -20,10 +22,14 @@
 public class CalendarMonthAdapter extends BaseListAdapter implements PTMCalendarView.CalendarViewCallback {
     private final Context   context;
     /**
-     * Holds the time at construction and is read only for its year, so the short title format
-     * follows the year at that moment.
+     * Holds the time the reference year was last taken from. It is read only for its year.
      */
     private       Calendar  calendar;
+    /**
+     * The year the month titles are formatted against. It starts at the year of construction and
+     * changes only through refreshReferenceYear or setReferenceTime, so all bound rows agree.
+     */
+    private       int       referenceYear;
     private       DateSelectListener listener;
     /**
      * Left margin for each month title, rounded to whole pixels when applied.
@@ -45,30 +51,14 @@
         this.horizontalMargin = horizontalMargin;
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        referenceYear = calendar.get(Calendar.YEAR);
     }
 
     /**
      * WeekDay.month is 1-based, as PTMCalendarView.update expects.
      */
     public void bindMonth(WeekDay data, MonthViewHolder holder, int position) {
-        // Months in the current year show only the month, through fmt_mm. Other years use
-        // fmt_yyyy_mm with the year and then the month.
-        if (data.year == calendar.get(Calendar.YEAR)) {
-            holder.title.setText(
-                    context.getString(
-                            ImResources.StringRes.fmt_mm,
-                            data.month
-                    )
-            );
-        } else {
-            holder.title.setText(
-                    context.getString(
-                            ImResources.StringRes.fmt_yyyy_mm,
-                            data.year,
-                            data.month
-                    )
-            );
-        }
+        holder.title.setText(formatMonthTitle(data.year, data.month));
         holder.calendarView.update(data.year, data.month, data.enabledDays);
     }
 
@@ -86,6 +76,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Months in the reference year show only the month, through fmt_mm. Other years use
+     * fmt_yyyy_mm with the year and then the month. The month is 1-based.
+     */
+    public String formatMonthTitle(int year, int month) {
+        if (year == referenceYear) {
+            return context.getString(ImResources.StringRes.fmt_mm, month);
+        }
+        return context.getString(ImResources.StringRes.fmt_yyyy_mm, year, month);
+    }
+
+    public int getReferenceYear() {
+        return referenceYear;
+    }
+
+    /**
+     * Takes the reference year from the current time. Returns true if the year changed, in
+     * which case every row has been asked to rebind with the new titles.
+     */
+    public boolean refreshReferenceYear() {
+        return setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the reference year from the given time in the current default time zone. Returns
+     * true if the year changed, in which case every row has been asked to rebind.
+     */
+    public boolean setReferenceTime(long timeMillis) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year == referenceYear) {
+            return false;
+        }
+        referenceYear = year;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDateSelected(int year, int month, int day) {
         if (listener != null) {
